Stored bandwidth estimates never expire. When the live download or upload estimate is missing, the network snapshot falls back to whatever was last stored for that network type, even if it was written days ago on a very different network. That stale number then feeds network-quality decisions as if it were current.

A stored estimate should only be used as a fallback while it is reasonably recent, about six hours. Older entries should be ignored and the live value reported instead. Entries already on devices must keep working, and the 30-second write throttle and per-network-type keys must stay as they are.

Today cachedBandwidth does two jobs. When the current estimate is positive, it writes the value as a string under a key such as "downloadBweKbps." plus the network type. It does this at most once every BWE_MIN_UPDATE_THRESHOLD, which is 30000 clock milliseconds, and then moves the AtomicLong for that direction. When the estimate is zero or negative, it reads the string back from the same preferences. It parses it, returns -1.0 if parsing fails, and returns the original estimate if nothing is stored.

The read side has a gap. Nothing records when the value was written, so nothing can judge how old it is. A device that measured 850.0 on wifi last week and now reports no live estimate on wifi still gets 850.0 from getConfig, because the key only depends on direction and networkType. NetworkStats2 then carries that number to whoever consumes it, with no sign that it is stale. The write throttle limits how often we write, but it says nothing about how long a stored value stays meaningful.

I want each stored estimate to carry its write time, and the fallback path to refuse entries older than a fixed maximum age. I pick six hours and expose it as a public constant next to BWE_MIN_UPDATE_THRESHOLD, in the same clock milliseconds, so both limits read the same way. Six hours is long enough to bridge a brief stretch without live measurements. It still keeps a value from a previous day, or a previous location on the same network type, from being presented as current.

The write time goes into a second preference key built from the value key plus a fixed suffix, written with putString in the same editor and committed together with the value. The value key keeps its existing name and its Double.toString format. Anything else that reads those entries still sees exactly what it saw before, and existing entries on disk stay readable. I considered packing the timestamp into the value string itself, but that would change the stored format of the existing key, and older readers would fail to parse it. A separate key avoids that.

Entries written before this change have a value but no timestamp. I could treat them as stale, but that would silently drop every fallback on upgrade. Instead, a missing timestamp counts as fresh, which matches today's behaviour for those entries. They age out naturally: the next positive estimate on that network type overwrites the value and adds a timestamp. A timestamp that is present but unparsable cannot be trusted and counts as stale.

A stored timestamp in the future also counts as stale. The now() of the Clock used here may not be the wall clock, and if it restarts or moves backwards, a negative age cannot be judged. So the freshness check requires the age to be at least zero and at most the maximum. Either way the conservative answer is to fall back to the live value, which is what happens when nothing is stored.

Structurally, cachedBandwidth becomes a short dispatcher. A positive estimate goes to a store helper and is returned unchanged, exactly as now. Otherwise a read helper returns the stored value, or null when there is none or it is too old, and the caller falls back to currentBandwidth. The two copies of the PrefsFactory.create call with AnimatedEmojiConstants.animationSpec and the prefs provider collapse into one helper, so the read and write paths cannot drift onto different stores. Each helper is small enough to test on its own, which matters more now that the read path has several outcomes.

The store helper keeps the throttle exactly as it is. It reads now, returns early when now minus 30000 is below lastUpdate, and otherwise writes and commits. It then rereads the clock after the commit to set lastUpdate, so the timing the existing comment describes still holds. The timestamp written is the now read before the commit. That is the moment the estimate was taken, which is what the freshness check should measure from.

The read helper keeps the order of today's checks where it can. If the value key is absent it returns null, so the caller returns currentBandwidth, as before. If a value exists, it checks freshness before parsing. A fresh but unparsable value still yields -1.0, unchanged. A stale value is ignored before parsing, so a stale unparsable entry now yields currentBandwidth instead of -1.0. That follows from ignoring stale entries, and I will say so in the comment.

Take the download direction on network type 1. An estimate of 850.0 arrives at time 100000 with downloadLastUpdate at 60000. Today "850.0" is written under "downloadBweKbps.1". With the new lines, "100000" is also written under the timestamp key. Later the estimator reports 0.0 at time 3700000. The age is 3600000, within 21600000, so both versions return 850.0. At time 21700001 the age is 21600001, beyond the maximum. Today's code still returns 850.0, while the new code returns the live 0.0.

Take a device upgraded with "uploadBweKbps.0" set to "120.5" and no timestamp key. An upload estimate of -1.0 returns 120.5 both before and after. After the first positive upload estimate on cellular passes the throttle, the entry gains a timestamp and from then on expires like any other.

Nothing outside this file has to change. getConfig still calls cachedBandwidth with the same keys, AtomicLongs and estimates, and still passes the results to NetworkStats2 in the same positions. The public fields uploadLastUpdate and downloadLastUpdate keep their names and meaning. What needs updating are comments: the class header, which says estimates are read back whenever a current one is missing, and the getConfig comment on per-network-type keys. Both now have to mention the age limit. The example comment inside cachedBandwidth also gains the timestamp write.

Tests should pin down several cases using a controllable clock and an in-memory prefs store. A positive estimate writes both keys, the timestamp being the pre-commit time. A second positive estimate inside 30000 ms writes neither. A non-positive estimate returns the stored value at an age exactly equal to the maximum, and returns the live value one millisecond past it. A missing timestamp keeps the legacy value usable. An unparsable or future timestamp makes the entry stale. A fresh unparsable value still gives -1.0.

One thing still has to be checked: whether PrefsEditor2 accepts two putString calls before a single commit. The existing code makes only one, but an editor of this shape is almost certainly meant to batch. If it is not, writing the timestamp first and the value second would at worst leave a fresh timestamp next to an older value for one cycle. That is harmless next to the current behaviour.

@@ -5,7 +5,8 @@
  * subtypes to connectivity and cellular generation values. getConfig combines the monitor's RTT
  * and bandwidth statistics with wifi or cellular signal details, recent-visibility and
  * latency-sample flags, and download and upload bandwidth estimates. Those estimates are stored in
- * preferences at most every 30 seconds and read back when a current estimate is missing.
+ * preferences, together with the time they were written, at most every 30 seconds, and are read
+ * back when a current estimate is missing as long as the stored entry is no older than six hours.
  * freshnessSeconds and cacheDurationSeconds serve both as monitor settings and as CacheConfig2
  * values.
  */
@@ -33,6 +34,15 @@
    * direction.
    */
   public static final long BWE_MIN_UPDATE_THRESHOLD = 30000L;
+
+  /**
+   * Longest time, in clock milliseconds, that a stored bandwidth estimate may still be used as a
+   * fallback after it was written. Older entries are ignored and the current estimate is reported.
+   */
+  public static final long BWE_MAX_STORED_AGE = 6L * 60L * 60L * 1000L;
+
+  /** Suffix of the preference key that records when a stored bandwidth estimate was written. */
+  private static final String BWE_WRITTEN_AT_SUFFIX = ".writtenAt";
 
   public final Provider3 bweEstimatorProvider = new LazyIntValue(32788);
   public final Provider3 throughputProvider = new LazyIntValue(163926);
@@ -76,38 +86,82 @@
     updateNetworkInfo(networkStateProvider.getWifiNetworkInfo());
   }
 
-  // Stores a positive estimate at most every 30 seconds; otherwise falls back to the stored one.
+  // Stores a positive estimate at most every 30 seconds; otherwise falls back to the stored one
+  // while it is no older than BWE_MAX_STORED_AGE.
   private double cachedBandwidth(String key, AtomicLong lastUpdate, double currentBandwidth) {
     // Example: estimate 850.0 at time 100000 with lastUpdate 60000 gives 100000-30000 >= 60000, so
-    // "850.0" is written and lastUpdate moves to the current time; at 120000 the check fails and
-    // nothing is written, but 850.0 is still returned.
+    // "850.0" is written, "100000" is written as its write time, and lastUpdate moves to the
+    // current time; at 120000 the check fails and nothing is written, but 850.0 is still returned.
     if (currentBandwidth > 0.0) {
-      long now = ((Clock) this.clockProvider.get()).now();
-      if (now - BWE_MIN_UPDATE_THRESHOLD >= lastUpdate.get()) {
-        PrefsStore3 prefsStore = (PrefsStore3) this.prefsProvider.get();
-        LocalStorage localStorage = PrefsFactory.create(AnimatedEmojiConstants.animationSpec, prefsStore);
-        PrefsEditor2 edit = localStorage.edit();
-        edit.putString(key, Double.toString(currentBandwidth));
-        edit.commit();
-        // The clock is read again after the commit, so the next write waits 30 seconds from when
-        // this one finished.
-        lastUpdate.set(((Clock) this.clockProvider.get()).now());
-      }
-    } else {
-      // A zero or negative estimate is replaced by the stored string; an unparsable value gives
-      // -1.0, and with nothing stored the original estimate is returned.
-      PrefsStore3 prefsStore = (PrefsStore3) this.prefsProvider.get();
-      LocalStorage localStorage = PrefsFactory.create(AnimatedEmojiConstants.animationSpec, prefsStore);
-      String cachedBandwidthStr = localStorage.getString(key, null);
-      if (cachedBandwidthStr != null) {
-        try {
-          return Double.parseDouble(cachedBandwidthStr);
-        } catch (NumberFormatException unused) {
-          return -1.0;
-        }
-      }
-    }
-    return currentBandwidth;
+      storeBandwidth(key, lastUpdate, currentBandwidth);
+      return currentBandwidth;
+    }
+    // A zero or negative estimate is replaced by a fresh enough stored value; with nothing stored,
+    // or only a stale entry, the original estimate is returned.
+    Double storedBandwidth = readStoredBandwidth(key);
+    return storedBandwidth != null ? storedBandwidth.doubleValue() : currentBandwidth;
+  }
+
+  // Writes the estimate and its write time unless the last write in this direction was less than
+  // 30 seconds ago.
+  private void storeBandwidth(String key, AtomicLong lastUpdate, double currentBandwidth) {
+    long now = ((Clock) this.clockProvider.get()).now();
+    if (now - BWE_MIN_UPDATE_THRESHOLD < lastUpdate.get()) {
+      return;
+    }
+    LocalStorage localStorage = openBandwidthStore();
+    PrefsEditor2 edit = localStorage.edit();
+    edit.putString(key, Double.toString(currentBandwidth));
+    // The write time is the moment the estimate was taken, before the commit.
+    edit.putString(key + BWE_WRITTEN_AT_SUFFIX, Long.toString(now));
+    edit.commit();
+    // The clock is read again after the commit, so the next write waits 30 seconds from when
+    // this one finished.
+    lastUpdate.set(((Clock) this.clockProvider.get()).now());
+  }
+
+  // Returns the stored estimate, or null when nothing is stored or the entry is too old. A fresh
+  // but unparsable value still gives -1.0; a stale one is ignored before it is parsed.
+  private Double readStoredBandwidth(String key) {
+    LocalStorage localStorage = openBandwidthStore();
+    String cachedBandwidthStr = localStorage.getString(key, null);
+    if (cachedBandwidthStr == null) {
+      return null;
+    }
+    if (!isStoredBandwidthFresh(localStorage.getString(key + BWE_WRITTEN_AT_SUFFIX, null))) {
+      return null;
+    }
+    try {
+      return Double.valueOf(Double.parseDouble(cachedBandwidthStr));
+    } catch (NumberFormatException unused) {
+      return Double.valueOf(-1.0);
+    }
+  }
+
+  /**
+   * Entries stored without a write time predate the age limit and stay usable until the next
+   * write replaces them. An unparsable write time, or one later than the current clock time,
+   * cannot be judged and counts as stale. Otherwise an age from 0 up to and including
+   * BWE_MAX_STORED_AGE is fresh.
+   */
+  private boolean isStoredBandwidthFresh(String writtenAtStr) {
+    if (writtenAtStr == null) {
+      return true;
+    }
+    long writtenAt;
+    try {
+      writtenAt = Long.parseLong(writtenAtStr);
+    } catch (NumberFormatException unused) {
+      return false;
+    }
+    long age = ((Clock) this.clockProvider.get()).now() - writtenAt;
+    return age >= 0L && age <= BWE_MAX_STORED_AGE;
+  }
+
+  // Both the read and the write path use the same preferences store.
+  private LocalStorage openBandwidthStore() {
+    PrefsStore3 prefsStore = (PrefsStore3) this.prefsProvider.get();
+    return PrefsFactory.create(AnimatedEmojiConstants.animationSpec, prefsStore);
   }
 
   /**
@@ -259,7 +313,7 @@
       uploadEstimate = throughputHolder.sample.value;
     }
     // Stored estimates are keyed by direction and networkType, so each network type keeps its own
-    // fallback values.
+    // fallback values; each fallback is only used for BWE_MAX_STORED_AGE after it was written.
     double cachedBandwidth = cachedBandwidth(TextUtil.concatStrInt("downloadBweKbps.", this.networkType), this.downloadLastUpdate, estimate);
     double cachedBandwidth2 = cachedBandwidth(TextUtil.concatStrInt("uploadBweKbps.", this.networkType), this.uploadLastUpdate, uploadEstimate);
     long rttAvgValue = networkStatus.mRttAvg;
